In the price condition popup, choices take hold as soon as they are tapped or reset, even if the user closes the popup without pressing OK. The list on screen still reflects the old conditions, but a later refresh or next page can use the abandoned ones and mix differently filtered rows. Closing without OK should discard unconfirmed choices, and the popup should reopen showing the conditions actually in force.

The OK branch only dismisses popupWindow3 and starts a loadAsyncTask. Its own comment says that it applies bounds the grid clicks have already stored, and that grid taps alone never reload. So the four price bounds and the two radio positions change before anyone confirms them. The dismiss listener for this popup only turns btnClass3 black again, so if the popup closes some other way, most likely with the back key, the half-made choice stays in the fields. The reset button has the same problem, since it clears both choices and all four bounds and leaves the reload to btnOk.

This matters because the list queries probably read those same fields when they run, including the one that fetches the next page. Say the list is loaded with no price limits, and the user taps a market-price bucket that leaves condition_pos1 at 2 with nMinMarkPrices 4000 and nMaxMarkPrices 4500, then backs out. At present those values survive the dismissal, so scrolling further would request page 2 of a narrower query and append it to an unfiltered page 1. With the new lines appliedCondition is still six zeros at that point, so the dismissal puts condition_pos1 and both bounds back to 0 and the next page matches the first.

I keep one record of the last confirmed state, written in the OK branch and read back in the dismiss listener. Moving the bucket-to-bounds mapping out of the grid handlers into the OK branch would also work, but it would relocate a lot of code that is correct as it stands. Feeding the queries from a separate set of confirmed bounds would fix the rows but leave the popup showing checks that are not in effect. Restoring on dismissal fixes both, provided the grids get new adapters, because ConditionAdapter takes the selected index as a constructor argument.

Order matters in the OK branch. Dismissing runs the listener, so the record has to be taken before popupWindow3.dismiss(); otherwise the listener would roll back the very choice being confirmed. Taken first, the restore writes back identical values and the load that follows sees the new bounds. Reset followed by OK records zeros, while reset followed by closing brings the earlier filter back: with 4000 and 4500 confirmed, they return rather than silently becoming 0 and 0. The remark that a popup's selection state stays between openings is now too broad, so it should speak of the confirmed selection.

A test should pin down three paths: tap then close leaves positions and bounds at their confirmed values, tap then OK keeps the new ones through the dismissal, and reset then close restores the previous filter along with its checked radios. The StoreListForJiaoL class is started by intent from FragmentHome and StudentInfo, and nothing here alters how they launch it.

@@ -159,6 +159,11 @@
 	private int condition_pos1 = 0;
 	private int condition_pos2 = 0;
 	/**
+	 * Conditions last confirmed with btnOk, in the order condition_pos1, condition_pos2,
+	 * nMinMarkPrices, nMaxMarkPrices, nMinPrices, nMaxPrices. All zero means no condition.
+	 */
+	private int[] appliedCondition = {0, 0, 0, 0, 0, 0};
+	/**
 	 * Parallel to orderKey by index: position 1 ("销量最高") sends 1 and the default position 0 sends
 	 * 6. Both arrays must stay the same length.
 	 */
@@ -287,7 +292,7 @@
 						Show("加载中，请稍等");
 					} else {
 						// Each popup is built once on first use and only shown again afterwards,
-						// so its selection state stays between openings.
+						// so its confirmed selection stays between openings.
 						if (popupWindow1 == null) {
 							showAreaWindow(top_bar_line);
 						} else {
@@ -356,6 +361,9 @@
 				// Applies the price bounds the grid clicks already stored; grid taps alone never
 				// reload.
 				case R.id.btnOk :
+					// Recorded before dismissing, because the dismiss listener restores from it.
+					appliedCondition = new int[]{condition_pos1, condition_pos2,
+							nMinMarkPrices, nMaxMarkPrices, nMinPrices, nMaxPrices};
 					popupWindow3.dismiss();
 					new loadAsyncTask().execute();
 					break;
@@ -566,6 +574,17 @@
 		popupWindow3.setOnDismissListener(new OnDismissListener() {
 			public void onDismiss() {
 				btnClass3.setTextColor(Color.parseColor("#000000"));
+				// Drops choices that were not confirmed with btnOk, so refreshing and loading more
+				// keep the conditions of the list on screen. After btnOk this changes nothing.
+				condition_pos1 = appliedCondition[0];
+				condition_pos2 = appliedCondition[1];
+				nMinMarkPrices = appliedCondition[2];
+				nMaxMarkPrices = appliedCondition[3];
+				nMinPrices = appliedCondition[4];
+				nMaxPrices = appliedCondition[5];
+				// The adapters hold a copy of the index, so new ones are needed to move the checks.
+				grid1.setAdapter(new ConditionAdapter(conditionPrice1, condition_pos1));
+				grid2.setAdapter(new ConditionAdapter(conditionPrice2, condition_pos2));
 			}
 		});
 		// 要为popWindow设置一个背景才有效
